PermissionsOptions accepts a null callback without complaint, although both callbacks are documented as required. The failure only surfaces later, when the options are compared or hashed, far from the mistake. Creating options with a missing callback should fail immediately with a NullPointerException saying which one is missing.

The constructor's own comment says both callbacks must be non-null, because equals and hashCode call methods on them with no null check. Nothing enforces that: the constructor stores rationaleMethod and permanentDeniedMethod exactly as they arrive. A null therefore produces an object that looks fine, and the exception comes from whichever code first compares or hashes it, which is probably not the code that left the callback out.

I want the constructor to uphold the rule it already states. The alternative is to make equals and hashCode tolerate null, but that would turn a documented mistake into an accepted state, and whoever finally invokes the callback would probably hit the null instead. Objects.requireNonNull fits, since it checks and returns the value in one expression, so each field assignment stays a single statement. It also throws NullPointerException, the same type a method call on the null field gives, so only the moment and the message differ. java.util.Objects has to be imported for this.

Take new PermissionsOptions(null, denied), where denied is a real callback. At present it returns an instance whose rationaleMethod is null, and a later hashCode call on it throws. With the check, construction itself throws with the message "rationaleMethod must not be null". For new PermissionsOptions(rationale, null) the message is "permanentDeniedMethod must not be null". With both null, the rationale callback is reported, because it is checked first. With two real callbacks, the fields hold the same references as before and both messages are still empty strings.

The one visible difference is for code that passes null and never compares or hashes the result: it gets by today and will now fail. That breaks the documented contract, but call sites still have to be checked for it. The constructor comment should state the exception. Tests should pin down each null position with its message, the both-null order, and that valid callbacks are stored unchanged.

@@ -4,6 +4,8 @@
  * always set to empty strings, so two instances differ only by their callbacks.
  */
 package app.permissions;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,13 +19,19 @@
 
     /**
      * Both callbacks must be non-null, because equals and hashCode call methods on them with no
-     * null check.
+     * null check. A missing callback is rejected here, so that the error appears where the options
+     * are created and not at some later comparison or hash lookup.
+     *
+     * @throws NullPointerException if either callback is null. The message names the missing
+     *     callback; when both are null, it names rationaleMethod.
      */
     public PermissionsOptions(Function1 rationaleMethod, Function1 permanentDeniedMethod) {
         this.rationaleMessage = "";
         this.permanentlyDeniedMessage = "";
-        this.rationaleMethod = rationaleMethod;
-        this.permanentDeniedMethod = permanentDeniedMethod;
+        this.rationaleMethod =
+                Objects.requireNonNull(rationaleMethod, "rationaleMethod must not be null");
+        this.permanentDeniedMethod =
+                Objects.requireNonNull(permanentDeniedMethod, "permanentDeniedMethod must not be null");
     }
 
     @Override
